Anyone who types a long piece of feedback and then presses Back, or the Up arrow in the action bar, loses the text at once with no warning. A single mis-tap throws the whole message away, and that discourages people from writing detailed feedback. Leaving the feedback screen while it holds unsent text should first ask whether to discard it or keep editing. Leaving an empty or whitespace-only form should stay instant, and so should leaving while a submission is already being sent. A successful send should still thank the user and close the screen without asking anything.

Today the screen has one text field, `edtFeedback`, and a submit button. `callFeedbackAPI` trims the text, refuses to send an empty message, and otherwise disables `btnSubmit` and starts the request. When request 13 succeeds, `onRequestComplete` shows a thank-you toast and calls `finish()`. The class does nothing about leaving the screen. Back goes to the default activity behaviour, and Up is handled by whatever `setUpActionBarWithUpButton` sets up in the base class, which probably also just finishes. Either way, text the user has typed is thrown away without a word.

I want one check that both exits share. The screen holds unsent feedback when the trimmed text is not empty and no request is in flight. "Trimmed" must mean exactly what `callFeedbackAPI` means, so I pull `edtFeedback.getText().toString().trim()` into a small `getFeedbackMessage()` helper. Sending and the discard check then cannot disagree on whether the form is empty. A field that holds only spaces is something `callFeedbackAPI` would reject anyway, so there is nothing to protect and no prompt is shown.

For the in-flight case I rely on a signal the file already has. `btnSubmit` is disabled right before `feedbackAPI` is called and re-enabled in `onRequestComplete`, `onError` and `onRequestCancel`. So `!btnSubmit.isEnabled()` means a send is under way. At that point the text is already on its way to the server, and a "your feedback has not been sent yet" dialog would be wrong. So Back just falls through to `super.onBackPressed()`. I considered adding a separate sending flag, but it would only copy the button state, and the two could drift apart.

The prompt itself is an `android.app.AlertDialog` built from this activity. It has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which simply dismisses the dialog. The file uses anonymous listener classes rather than lambdas, as in the button's `View.OnClickListener`, so I follow that style with `DialogInterface.OnClickListener`. I keep the dialog in a field, `discardDialog`, for two reasons. A second Back press while it is showing must not stack another copy. And `onDestroy` has to dismiss it, so that if the activity is torn down, for example by a configuration change, the window does not leak. I dismiss before calling `super.onDestroy()`.

For Up, I override `onOptionsItemSelected`. When the item is `android.R.id.home`, it routes to `onBackPressed()` and returns true. Every other item goes to `super`, so any menu handling in the base class stays as it is. I chose this over touching the base class, which would change Up for every screen. I also chose it over a separate Up-only check, which could disagree with Back. Still to be checked: whether the base class already handles `home` by calling `onBackPressed()`. If it does, this override is redundant but harmless. If it calls `finish()` directly, the override is what closes the gap.

Two examples. With "  " in the field: today Back closes the screen. Afterwards `getFeedbackMessage()` returns an empty string, so Back still closes immediately. With "Search results load slowly" in the field and the button enabled: today Back closes and the text is gone. Afterwards a "Discard feedback?" dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. If the user has just pressed submit on that same text, the button is disabled, so Back closes without asking. The request carries on, and its callback still runs as it does today.

Success is unchanged. `onRequestComplete` calls `finish()` directly, not `onBackPressed()`, so a successful send never meets the prompt. The failure paths re-enable the button, and after that the text counts as unsent again. That is correct, because it has not reached the server. I leave the validation error "Enter your feedback", the toast texts and the request code alone. The class comment gets one more clause about leaving with unsent text, so it stays accurate.

The new code needs imports for `AlertDialog`, `DialogInterface` and `MenuItem`, placed in the file's alphabetical android import order. `onDestroy` and `onOptionsItemSelected` keep the visibility that `Activity` gives them. That should still compile unless the base class widened `onDestroy`, which is probably not the case. Opening the screen from the settings page works as before, and so does starting it directly from the tests, because nothing about construction or `onCreate` changes.

A test should type non-blank text, press Back, and assert that the activity is not finishing and a dialog is showing. Choosing discard should finish the activity, and choosing keep editing should leave the text intact. Further tests should check that blank and whitespace-only fields finish at once, and that pressing Back after submit, while the button is disabled, finishes without a dialog. Selecting the home item should behave exactly like Back.

@@ -1,6 +1,9 @@
 package com.lantetix.ijp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +18,13 @@
 
 /**
  * Sends the user's feedback (request code 13); a success thanks and closes the screen.
+ * Leaving with unsent text (Back or Up) asks before the text is discarded.
  */
 public class FeedbackActivity extends BaseActivity implements ServiceCallBacks {
 
     private EditText edtFeedback;
     private Button btnSubmit;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is unsent text and no request is already on its way.
+        if (getFeedbackMessage().isEmpty() || !btnSubmit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Route the Up button through the same check as Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFeedbackMessage() {
+        return edtFeedback.getText().toString().trim();
+    }
+
     private void callFeedbackAPI() {
-        String message = edtFeedback.getText().toString().trim();
+        String message = getFeedbackMessage();
         // The message is required; an empty one is marked and nothing is sent.
         if (message.isEmpty()) {
             edtFeedback.setError("Enter your feedback");
@@ -79,4 +121,12 @@
         btnSubmit.setEnabled(true);
         ToastUtils.shortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
